An incrementing run of the counter body moves the shared counter by exactly one. A caller that has several changes to account for must start one coroutine body per change and keep only the last result. Let a caller say, when building the body, how many steps an incrementing run should advance the counter, and return the value after the last step. Counts below one should be refused with an IllegalArgumentException at construction. Reading ignores the count, and code that gives no count must keep advancing by one as it does today.

In the default branch of invokeSuspend the body makes a single call to nativeIncrementAndGetCounterValue and boxes what comes back. The object holds only a mode and a counterHolder, so nothing lets a caller ask for more than one step. Somebody who wants the counter to move by three has to build and run three bodies, and throw away the first two boxed values. The branch already does nearly everything needed; what it lacks is a number.

The number belongs on the object, next to mode and counterHolder, because that is how this class already takes its configuration. The tempting alternative is another mode value, say 2 for a larger advance. I don't want that: the comment above invokeSuspend says any mode other than 0 increments, so giving 2 a separate meaning would narrow that rule, and a fixed mode still could not express an arbitrary amount. A separate int leaves the meaning of mode alone.

The existing constructor takes the holder, the continuation and the mode. Other code probably builds this class through it, so its signature has to stay and its result has to stay a single step. I turn it into a delegation that supplies 1, and put the real work in a second constructor that also takes the count. The super call with arity 2 moves there unchanged, so both ways of building the object reach the same superclass constructor.

The easy thing to miss is create. It returns a new CounterSuspendLambda built from the holder, the continuation and a literal mode byte, and the header comment says that invoke runs invokeSuspend on that fresh instance, not on the receiver. If create went on using the three-argument form, a body configured for three steps would be copied into one configured for one, and the option would silently do nothing through invoke. So create has to pass the count along. I do it in both branches, although only the incrementing one needs it, so that a copy always carries the same settings as the object it came from.

For the increment itself I repeat the native increment call. Reading the value, adding to it and storing it would need a native setter, and I know of none; it would also lose increments made by somebody else between the read and the store. Each repeated call increments and reads together, as the present comment says, so no step is lost. What I don't get is atomicity over the whole group: another user of the counter may step in between two of my calls. The returned value is then still the one after my last step, but it may be higher than the starting value plus the count. That deserves a comment at the loop, since a reader could otherwise assume more.

With numbers: if the counter holds 3, the present branch makes one call and returns 4, and a body built without a count still does exactly that, because the first call stands outside the loop and the loop condition 1 < 1 fails at once. With a count of 3 the calls return 4, 5 and 6, and the run returns 6. If somebody else increments once after my first call, I get 4, 6 and 7 and return 7.

Zero and negative counts need a decision. Since the first call is unconditional, a count of 0 would behave like 1, which is a nasty surprise, and an increment that does not increment is really a read, which mode 0 already offers. I refuse anything below 1 in the constructor, where the mistake is made, and put the offending number in the message. The check applies whatever the mode is, which keeps the rule simple; a read accepts any valid count and makes no use of it.

Fetching the handle is worth a moment. Today the branch calls counterHolder.i.getValue() inline, once per run. I fetch it once into a local before the first call and use its field a for every step, so a run still asks the holder once and all its steps go to the same counter. If a native call throws halfway, the steps already made remain; I see no way to take them back, and the exception still propagates as it does now.

Tests should pin down the single step for the three-argument constructor, a count of 3 returning 6 from 3, and the refusal of 0 and -1. The most valuable case runs a count of 3 through invoke, because that is the path where a create that forgets the count would show up. A read built with a count of 3 should leave the counter where it was. The header comment and the one above invokeSuspend also need to mention the count, or they would describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that either reads or increments a native shared counter and returns the value as
  * a boxed Integer. invoke casts its arguments to a scope and a continuation, asks create for a
- * fresh instance carrying the same holder and mode, and runs invokeSuspend on that new object. The
+ * fresh instance carrying the same holder, mode and step count, and runs invokeSuspend on that new
+ * object. An incrementing run advances the counter by the step count, which is 1 unless given. The
  * counter is identified by field a of the CounterHandle that counterHolder.i yields, and the
  * native calls go through the shared CounterHandle.b.
  */
@@ -21,12 +22,24 @@
 public final class CounterSuspendLambda extends SuspendLambdaBase implements Function2 {
     public final byte mode;
     public final CounterHolder counterHolder;
+    // How many times an incrementing run advances the counter, at least 1. Mode 0 ignores it.
+    public final int steps;
 
+    // Without a step count, an incrementing run advances the counter by one.
     public CounterSuspendLambda(CounterHolder counterHolder, Continuation coroutineContinuation2, byte mode) {
+        this(counterHolder, coroutineContinuation2, mode, 1);
+    }
+
+    public CounterSuspendLambda(CounterHolder counterHolder, Continuation coroutineContinuation2, byte mode, int steps) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
         super(2, coroutineContinuation2);
+        // An increment by nothing would be a read, which mode 0 already covers.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mode = mode;
         this.counterHolder = counterHolder;
+        this.steps = steps;
     }
 
     @Override
@@ -35,9 +48,10 @@
         CounterHolder counterHolder = this.counterHolder;
         switch (mode) {
             case 0:
-                return new CounterSuspendLambda(counterHolder, coroutineContinuation2, (byte) 0);
+                return new CounterSuspendLambda(counterHolder, coroutineContinuation2, (byte) 0, this.steps);
             default:
-                return new CounterSuspendLambda(counterHolder, coroutineContinuation2, (byte) 1);
+                // The new instance is the one that runs, so the step count has to travel with it.
+                return new CounterSuspendLambda(counterHolder, coroutineContinuation2, (byte) 1, this.steps);
         }
     }
 
@@ -56,7 +70,8 @@
         }
     }
 
-    // Mode 0 reads the shared counter, any other mode increments it and returns the new value.
+    // Mode 0 reads the shared counter, any other mode increments it as many times as steps says and
+    // returns the value after the last increment.
     @Override
     public final Object invokeSuspend(Object result) {
         byte mode = this.mode;
@@ -73,9 +88,16 @@
             default:
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 fso.g(result);
+                // One handle serves the whole run, so every step lands on the same counter.
+                CounterHandle handle = (CounterHandle) counterHolder.i.getValue();
                 // The native call does the increment and read together and returns the new value,
                 // for example 4 after the counter held 3.
-                int counterValue2 = counter.nativeIncrementAndGetCounterValue(((CounterHandle) counterHolder.i.getValue()).a);
+                int counterValue2 = counter.nativeIncrementAndGetCounterValue(handle.a);
+                // Each step is a native increment of its own, so the steps are not atomic as a
+                // group. Increments made elsewhere in between show up in the returned value.
+                for (int step = 1; step < this.steps; step++) {
+                    counterValue2 = counter.nativeIncrementAndGetCounterValue(handle.a);
+                }
                 return new Integer(counterValue2);
         }
     }
